Blocking works only on exact ids. To silence a family of events such as promo_banner, promo_popup and promo_footer, every name has to be sent and saved separately, and an event added later under the same prefix gets through until someone lists it too. Let a blocked entry that ends with '*' cover every id starting with the text before it, both when it is added and after a restart. An entry already saved with a trailing '*' gains this meaning as well. A lone '*' must not block everything. Plain entries and the saved format stay as they are.

Today the answer to whether an id is blocked is a single set lookup. isBlocked returns false when blockedIds is empty and otherwise returns blockedIds.contains(id). The set holds whatever strings arrive in the JSON arrays given to addBlockedIds until removeBlockedIds takes them out, and nothing interprets those strings. An entry therefore blocks exactly one id, the one it equals.

That is awkward because event ids tend to come in families. SkyEyeAnalytics asks isBlocked(eventID) for an event, and SkyEyeContentProvider passes a tag into addBlockedIds and removeBlockedIds. Whoever sends that tag has to know every id in advance. If the sender wants the whole promo_ family quiet, a new promo_ event shipped next month is not blocked until the list is extended.

Take the array ["promo_*","login"]. Under the present code both strings go into the set, and isBlocked("promo_banner") finds no equal entry and gives false. Only the literal id promo_* and the id login give true. With the new code the same array yields one prefix, promo_, so isBlocked("promo_banner") gives true, while login is still true and login_retry is still false, because login carries no wildcard.

I choose a trailing '*' in the entry itself rather than a second list of prefixes. A second list would need its own way in, its own way out and its own saved value. The entry is already a string in a JSON array, and that array is what setRegistrationToken stores. Keeping the wildcard inside the string means the senders keep their calls and the saved value keeps its shape.

I also keep it to a trailing wildcard and stay away from regular expressions. Event ids may contain dots or brackets, and reading existing entries as patterns would silently change what they match. With a suffix rule, an entry such as a*b stays literal, and the only entries whose meaning shifts are those already ending in '*'. Such an entry still blocks the id it equals and now blocks the rest of its prefix as well, which is the point of the request.

The simplest matching would be to walk blockedIds inside isBlocked and test each entry. I do not like that for two reasons. It costs a pass over every plain entry for each event that is not blocked, and it iterates a plain HashSet on the event path. The provider's calls probably arrive on a different thread from the event calls, and iterating while the set changes can throw ConcurrentModificationException, which a contains call does not do.

So I derive the prefixes once per change and publish them as a volatile String array, blockedPrefixes. The array is only ever replaced, never modified, so isBlocked can loop over whichever one it reads. Deriving them does iterate blockedIds, but on the side that changes the set, where new JSONArray(blockedIds) already walks it on every successful save. I leave the wider question of locking alone, since it is a separate matter.

Both adding and removing now have to refresh that array, and the two methods are the same apart from one call on the set. Writing the refresh and its error handling twice invites the two to drift apart, so I give them one private method, updateBlockedIds, with a flag for the direction. The public methods keep their names and signatures and simply delegate, including the early return on a null or empty value.

Malformed input needs care. At present, if an element cannot be read halfway through, the JSONException is swallowed, the elements already handled stay in the in-memory set, and the save is skipped. I keep that. But it means the set may have changed even on the failing path, so the refresh sits in a finally block. Otherwise a wildcard entry added just before a bad element would be in the set and have no effect on its family until the next update.

A lone '*' is the dangerous case. Its prefix is the empty string, every id starts with that, and one careless entry would silence all events. I skip it when the prefix would be empty, so it goes on matching only the id '*', as it does now. An entry such as p* is allowed, since a short prefix can still be deliberate. The prefix itself counts as a match too, so promo_* also blocks an id that is exactly promo_.

Removal stays literal. Sending ["promo_*"] to removeBlockedIds takes out that entry and its prefix, and a separately listed promo_banner remains blocked by its own entry. The other way round, removing promo_banner while promo_* is in force leaves promo_banner blocked. I considered treating a removal as an exception to the wildcard, but that needs a new kind of entry in the saved array, so I state the rule in the comment on removeBlockedIds instead.

isBlocked keeps its first check on the empty set, then tries the exact lookup, and only then goes to the prefixes. A null id gives false from contains today, as the entries come from getString, and it must not reach startsWith, so I return false for it before the loop. With no wildcard entries the array is empty and the result is the same as the lookup alone. Restoring needs no new code, because restoreBlockedIds goes through addBlockedIds and so rebuilds the prefixes from the saved array.

One limit remains. blockedIds is public, so code that changed the set directly would not refresh the prefixes. The callers I know of go through the add and remove methods, but it is worth checking that nothing else touches the set. If someone did empty it directly, the early return in isBlocked would still answer false in spite of the leftover prefixes.

A test should pin down that ["promo_*","login"] blocks promo_banner, promo_ and login but not login_retry or prom, and that a lone '*' blocks neither. It should check that removing promo_* frees promo_banner while removing promo_banner under promo_* does not, and that a null id gives false with a wildcard present. The last case worth having feeds an array that fails after a wildcard element and expects the family to be blocked in memory with nothing saved.

@@ -3,8 +3,9 @@
  * session flags, the application context, and a set of blocked ids. init normalises the app id and
  * channel, writes them to PrefsStore, loads other saved values and restores the blocked ids. The
  * getters refill empty in-memory values from PrefsStore. The blocked-id set is saved as a JSON
- * array each time it changes. appContext must be set before init, otherwise no main-thread Handler
- * is created.
+ * array each time it changes. An entry in it that ends with '*' blocks every id starting with the
+ * text before the '*'. appContext must be set before init, otherwise no main-thread Handler is
+ * created.
  */
 package com.pingan.pad.skyeye.data.analytics;
 
@@ -56,6 +57,18 @@
     private static int mode = 1;
     public static boolean finished = false;
     public static Set<String> blockedIds = new HashSet<String>();
+
+    /**
+     * An entry of blockedIds ending with this text blocks every id that starts with what stands
+     * before it. Anywhere else in an entry it has no special meaning.
+     */
+    private static final String BLOCK_WILDCARD = "*";
+
+    /**
+     * Prefixes of the wildcard entries in blockedIds, without the wildcard. The array is only ever
+     * replaced, never modified, so isBlocked can walk it while the set is changing.
+     */
+    private static volatile String[] blockedPrefixes = new String[0];
     static Handler mainHandler = null;
 
     public static boolean active = true;
@@ -133,49 +146,81 @@
     }
 
     /**
-     * Expects a JSON array of strings and rewrites the whole set to PrefsStore. On malformed JSON,
-     * elements already added stay in memory but are not saved.
+     * Expects a JSON array of strings and rewrites the whole set to PrefsStore. An element ending
+     * with '*', such as "promo_*", blocks all ids with that prefix. On malformed JSON, elements
+     * already added stay in memory but are not saved.
      */
     public static void addBlockedIds(String value) {
+        updateBlockedIds(value, true);
+    }
+
+    /**
+     * Expects a JSON array of entries written exactly as they were added. Removing a single id
+     * does not unblock it while a wildcard entry still covers it.
+     */
+    public static void removeBlockedIds(String value) {
+        updateBlockedIds(value, false);
+    }
+
+    /**
+     * The empty check returns early, before any lookup in the set.
+     * After that, an id is blocked by an equal entry or by a wildcard entry whose prefix it
+     * starts with.
+     */
+    public static boolean isBlocked(String id) {
+        if (blockedIds.size() == 0) return false;
+        if (blockedIds.contains(id)) return true;
+        if (id == null) return false;
+        for (String prefix : blockedPrefixes) {
+            if (id.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reuses addBlockedIds, so the stored array is merged into the set and written back unchanged.
+     */
+    private static void restoreBlockedIds() {
+        addBlockedIds(PrefsStore.getRegistrationToken());
+    }
+
+    /**
+     * Adds or removes each string of the JSON array, then saves the whole set. The prefixes are
+     * refreshed even when the JSON is malformed, because the elements handled before the error
+     * have already changed the set.
+     */
+    private static void updateBlockedIds(String value, boolean blocked) {
         if (value == null || value.length() == 0) return;
         try {
             JSONArray jsonArray = new JSONArray(value);
             for (int i = 0; i < jsonArray.length(); i++) {
                 final String id = jsonArray.getString(i);
-                blockedIds.add(id);
+                if (blocked) {
+                    blockedIds.add(id);
+                } else {
+                    blockedIds.remove(id);
+                }
             }
             PrefsStore.setRegistrationToken(
                     JSONArrayInstrumentation.toString(new JSONArray(blockedIds)));
         } catch (JSONException ignored) {
-        }
-    }
-
-    public static void removeBlockedIds(String value) {
-        if (value == null || value.length() == 0) return;
-        try {
-            JSONArray jsonArray = new JSONArray(value);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                final String id = jsonArray.getString(i);
-                blockedIds.remove(id);
+        } finally {
+            refreshBlockedPrefixes();
+        }
+    }
+
+    /**
+     * Rebuilds blockedPrefixes from blockedIds. A lone wildcard has an empty prefix and is
+     * skipped, so it matches only itself instead of blocking every id.
+     */
+    private static void refreshBlockedPrefixes() {
+        List<String> prefixes = new ArrayList<String>();
+        for (String entry : blockedIds) {
+            int prefixLength = entry.length() - BLOCK_WILDCARD.length();
+            if (prefixLength > 0 && entry.endsWith(BLOCK_WILDCARD)) {
+                prefixes.add(entry.substring(0, prefixLength));
             }
-            PrefsStore.setRegistrationToken(
-                    JSONArrayInstrumentation.toString(new JSONArray(blockedIds)));
-        } catch (JSONException ignored) {
-        }
-    }
-
-    /**
-     * The empty check returns early, before any lookup in the set.
-     */
-    public static boolean isBlocked(String id) {
-        if (blockedIds.size() == 0) return false;
-        return blockedIds.contains(id);
-    }
-
-    /**
-     * Reuses addBlockedIds, so the stored array is merged into the set and written back unchanged.
-     */
-    private static void restoreBlockedIds() {
-        addBlockedIds(PrefsStore.getRegistrationToken());
+        }
+        blockedPrefixes = prefixes.toArray(new String[0]);
     }
 }
